When the app starts without a network, the main screen shows a dialog with two choices, and both of them close the main screen. A user who taps the settings button to turn on Wi-Fi or mobile data comes back to a closed app and has to launch it again. If the connection comes back by itself while the dialog is open, nothing happens. The update check also only ever runs when there is a network at start-up.

The settings route should bring the user back to the tabs. When a connection appears later, the dialog should go away and the update check should run once. The exit button should still close the app.

At start-up, initData decides everything about the network in a single branch. If NetUtil4.isNetworkConnected is false, it builds a PrivacyDialog from dialog_setting, widens it to 80% of the screen and wires two buttons. Otherwise it calls checkUpdate. Both buttons end with TabMainActivity.this.finish(). For the exit button that is the point. For the settings button it is not. The user has just said they want to fix their connection, and we answer by starting the system settings and closing the tab host behind them. This activity holds the four embedded tab activities, so after the settings screen the user probably lands on the launcher and has to start the app again from cold.

The second gap is timing. The network is checked once, inside initData, and there is no other check anywhere. Two things follow. If the device reconnects on its own while the dialog is on screen, for example Wi-Fi rejoining a known network a second later, the dialog stays up and the only way forward is to exit. And checkUpdate only runs from that else branch, so a session that started offline never asks the server for a newer version, even once a connection exists.

Take a concrete case. The device is in airplane mode at launch. Today the dialog appears. The user taps the settings button and turns airplane mode off. The activity is already finished, so coming back shows the launcher and no update check has run. With the new behaviour, tapping settings dismisses the dialog and remembers that we are waiting for a network, without finishing. When the user returns, onResume sees the flag and the connection, and starts the update check. If they come back still offline, the dialog is shown again, so they can exit or try settings a second time.

Second case. The app starts while Wi-Fi is reconnecting, so isNetworkConnected is false and the dialog shows. Two seconds later the connection is up. Today nothing changes on screen. With a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, the broadcast arrives, the state is re-checked, the dialog is dismissed and the update check runs.

I want to move the dialog code out of initData into its own method. onResume has to be able to show the dialog again, and duplicating forty lines of dialog construction would be worse than moving them. The sizing logic stays exactly as it is: show first, then read the display size and set layoutParams.width to size.x * 0.8. The settings intent choice also stays: ACTION_SETTINGS above API 10, ACTION_WIRELESS_SETTINGS otherwise. The only changes inside the click handlers concern bookkeeping and the missing finish() on the settings path. The comment there claims that leaving by either button closes the main screen, and it has to be corrected.

To reach the dialog from outside that method, I keep it in a field, mNoNetworkDialog. It is set when the dialog is built and cleared whenever we dismiss it, whether by the exit button, the settings button or a recovered network. I use null, rather than asking the dialog whether it is showing, as the signal that it is not on screen. This only relies on show and dismiss, which the file already calls on PrivacyDialog. It also makes onResume's decision simple: show the dialog again only if we are not already holding one.

Once there are several triggers, the update check needs a once-only guard. These are initData with a network, onResume after settings, and every connectivity broadcast, and a network that flaps would fire that broadcast repeatedly. Without a guard, each broadcast would post another request, and each positive answer would build another AppUpdateManager. A small startUpdateCheck sets a boolean and calls checkUpdate only the first time. I considered putting the guard inside checkUpdate itself. I prefer to leave checkUpdate as the plain request it is, and let the new entry point own the "only once per screen" rule. If the request fails, onFailed still does nothing and the flag stays set, so a later reconnect does not retry. That matches how a failed request is treated today.

The connectivity receiver is registered at the end of initData, after the first decision has been made. Registering for CONNECTIVITY_ACTION delivers the current sticky state straight away. That is harmless here. If we are offline, the handler returns on the isNetworkConnected check. If we are online, the update check has already been started and the guard swallows the second call. The handler does nothing when there is still no network. Losing the connection mid-session does not bring the dialog back, because the dialog is a start-up offer and should not become a nag. When the network is there, the handler clears mWaitingForNetwork, dismisses any dialog and starts the check.

Clearing mWaitingForNetwork in the handler matters for the settings path. Because the receiver is registered dynamically and stays registered while the activity is paused, the broadcast can arrive while the user is still in the system settings. In that case the check has already started by the time onResume runs. Resetting the flag stops onResume from doing anything further. If the broadcast did not arrive, onResume finds the flag still set, resets it, and either starts the check or shows the dialog again.

onResume must call super.onResume() first. The base group probably does its own work there, and the ActivityGroup machinery resumes the current embedded activity. Nothing else about tab handling changes: currentIndex, changeTab and the embedded activities are untouched, and the user returns to whatever tab was on screen.

onDestroy needs two additions. The new receiver has to be unregistered next to the existing two, inside the same try block, and the comment there should stop saying "both". If the activity is destroyed while the dialog is still open, the dialog should be dismissed so its window does not outlive the activity. I do that before the try block, so an exception while unregistering one of the receivers cannot skip it. The class comment at the top also describes the old behaviour, "offers only exit or settings", so it gets updated to say that settings brings the user back and the update check runs once a network is present.

What callers notice is limited. Other screens that start TabMainActivity with an explicit Intent, including the push receiver that opens it from a notification, see no difference in how it starts. dealPushExtra still runs first in initData, so a push payload still opens its article before any network decision. The visible differences are these: the settings button no longer closes the main screen, the dialog can disappear by itself, and the update prompt can appear later in a session that started offline.

A test should pin down several things. Tapping the settings button must not finish the activity, and tapping exit must. Resuming after settings without a network must show the dialog exactly once, not stack a second one. Resuming with a network must dismiss nothing twice and request the update once. Several connectivity broadcasts in a row must still lead to a single checkUpdate call. A launch with a network must issue one request, even though the sticky broadcast arrives right after registration.

@@ -4,8 +4,10 @@
  * the back key, a "to_tab3" broadcast and push notifications all end in changeTab or changeZixun,
  * and currentIndex records which tab is showing. A second broadcast restyles the title bar and tab
  * bar for day or night mode. At start-up the screen opens a push payload if one is present and
- * checks permissions. Without a network it offers only exit or settings; with a network it asks
- * the server for a newer version and hands its download URL to the updater.
+ * checks permissions. Without a network it offers exit or settings, and after a visit to the
+ * settings it comes back to the tabs and waits for a connection instead of closing. As soon as a
+ * network is there, at start-up or later, it asks the server once for a newer version and hands
+ * its download URL to the updater.
  */
 package com.android.loser;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,29 @@
      * Created on the first showUpdateInfo call and reused after that.
      */
     private UpdateDialog mUpdateDialog;
+    /**
+     * Dialog offered when the app started without a network; null when it is not on screen.
+     */
+    private PrivacyDialog mNoNetworkDialog;
+    /**
+     * Set when the user leaves for the system settings from the no-network dialog, so onResume
+     * checks the connection again on the way back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Set once the update request has been sent, so a network that comes and goes asks only once.
+     */
+    private boolean mUpdateChecked = false;
+
+    /**
+     * Dismisses the no-network dialog and starts the update check once a connection appears.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     /**
      * Fixed update text passed to the updater whatever version the server reports.
@@ -204,52 +230,94 @@
         // Runs on every start, whatever the network state.
         new CheckPermissions(this).check(TabMainActivity.this);
         if (!NetUtil4.isNetworkConnected(this)) {
-            PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.setContentView(R.layout.dialog_setting);
-            TextView tv_exit = (TextView) dialog.findViewById(R.id.btn_exit);
-            TextView tv_enter = (TextView) dialog.findViewById(R.id.btn_enter);
-            dialog.show();
-
-            //修改弹出框的样式(大小)
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();//获取的屏幕宽高
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//获取对话框当前的参数值
-            Point size = new Point();
-            display.getSize(size);
-            // Sets the dialog width to 80% of the screen width, e.g. 1080 px gives 864 px. The
-            // change is applied after show(), once the dialog window exists.
-            layoutParams.width = (int) (size.x * 0.8);//宽度为当前屏幕的0.8
-            dialog.getWindow().setAttributes(layoutParams);
-
-            tv_exit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Leaving this dialog by either button also closes the main screen.
-                    TabMainActivity.this.finish();
+            showNoNetworkDialog();
+        } else {
+            startUpdateCheck();//访问服务器检查更新
+        }
+        // Also delivers the current state right away; onNetworkStateChanged ignores it while there
+        // is still no network, and startUpdateCheck ignores it once the request has been sent.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Offers exit or the system settings. Exit closes the main screen; settings keeps it and
+     * marks that onResume has to look at the connection again.
+     */
+    private void showNoNetworkDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        mNoNetworkDialog = dialog;
+        dialog.setContentView(R.layout.dialog_setting);
+        TextView tv_exit = (TextView) dialog.findViewById(R.id.btn_exit);
+        TextView tv_enter = (TextView) dialog.findViewById(R.id.btn_enter);
+        dialog.show();
+
+        //修改弹出框的样式(大小)
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();//获取的屏幕宽高
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//获取对话框当前的参数值
+        Point size = new Point();
+        display.getSize(size);
+        // Sets the dialog width to 80% of the screen width, e.g. 1080 px gives 864 px. The
+        // change is applied after show(), once the dialog window exists.
+        layoutParams.width = (int) (size.x * 0.8);//宽度为当前屏幕的0.8
+        dialog.getWindow().setAttributes(layoutParams);
+
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mNoNetworkDialog = null;
+                // Only the exit button closes the main screen.
+                TabMainActivity.this.finish();
+            }
+        });
+        tv_enter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mNoNetworkDialog = null;
+                // The tabs stay alive; onResume checks the connection when the user comes back.
+                mWaitingForNetwork = true;
+                // API 11 and above open the general settings screen; older devices open the
+                // wireless settings.
+                if (Build.VERSION.SDK_INT > 10) {//3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
+                    startActivity(new Intent(
+                            android.provider.Settings.ACTION_SETTINGS));
+                } else {
+                    startActivity(new Intent(
+                            android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 }
-            });
-            tv_enter.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // API 11 and above open the general settings screen; older devices open the
-                    // wireless settings.
-                    if (Build.VERSION.SDK_INT > 10) {//3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
-                        startActivity(new Intent(
-                                android.provider.Settings.ACTION_SETTINGS));
-                    } else {
-                        startActivity(new Intent(
-                                android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                    TabMainActivity.this.finish();
-                }
-            });
-        } else {
-            checkUpdate();//访问服务器检查更新
-        }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while there is no network. Once there is one, the no-network dialog goes away
+     * and the update check starts.
+     */
+    private void onNetworkStateChanged() {
+        if (!NetUtil4.isNetworkConnected(this)) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Sends the update request at most once for this screen, whichever path reaches it first.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateChecked) {
+            return;
+        }
+        mUpdateChecked = true;
+        checkUpdate();
     }
 
     /**
@@ -357,6 +425,21 @@
         }
         mUpdateDialog.setCancel(true);
         mUpdateDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: either the connection is there now, or the dialog comes
+        // back so the user can still exit or try the settings again.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            if (NetUtil4.isNetworkConnected(this)) {
+                startUpdateCheck();
+            } else if (mNoNetworkDialog == null) {
+                showNoNetworkDialog();
+            }
+        }
     }
 
     @Override
@@ -533,15 +616,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open no-network dialog must not outlive this screen's window.
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
         try {
-            // Both receivers are unregistered in one try block, because each was registered in a
-            // different init method.
+            // The receivers are unregistered in one try block, because they were registered in
+            // different init methods.
             if (mDayNightModeBroadcastReceiver != null) {
                 unregisterReceiver(mDayNightModeBroadcastReceiver);
             }
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
+            if (mNetworkReceiver != null) {
+                unregisterReceiver(mNetworkReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
